When a live-status check comes back incomplete, the app gives almost no clue about what was wrong. If the stream flag was never set, testing it directly fails with a bare NullPointerException, and a missing id is handed on silently. In both cases nobody can tell an empty response from one that lacks a single value. Please leave a warning in the log when either value is read while absent, naming it and showing the state of the rest of the result. The token's content must stay out of the log, and the values callers receive must not change.

The class holds the outcome of a live-status check, and its fields are boxed types or strings, so anything the response leaves out reads back as null. getHasLiveStream returns the Boolean exactly as stored, and its own comment warns that putting it straight into an if throws when it was never set. getid likewise returns whatever Long is there. Neither says anything when the value is null, so the evidence of what arrived is gone by the time something breaks.

That matters because of how the result is used. StartShowActivity tests getHasLiveStream directly in an if, and passes getid to closeLive, to the user session and into an intent extra. A null flag therefore ends in an exception whose stack trace points at the if and says nothing about the other fields. A null id either fails inside a callee or travels further, depending on whether those parameters are primitive, which still has to be checked. The read of the value is the last common point where the whole result is still at hand.

I could write the warning at each call site, but then every new reader has to remember it, and a caller would have to assemble the state from many getters. Warning in the setters does not work either: a field that the response omits probably never has its setter called, and a JSON converter may well fill fields without setters at all. Substituting false for a null flag would stop the exception, but it would also change what callers receive and hide a bad response as "no stream". So the two getters keep returning the stored value and only report first.

Both getters share one private helper, so the message has a single shape and differs only in the name of the value that was missing. I use java.util.logging because it belongs to the standard library and keeps this plain data class free of an Android import; on Android, warnings from it reach the system log by default. The logger is a static field, which the usual reflective JSON converters skip, and the helpers are private and not named like getters, so the data the class represents should stay the same.

The message has to be useful without spilling everything. The flag, the id, the channel name, the uid, the group id, the price and the anonymity value are printed as they are, since they identify the stream or show which part is absent. The token, the cover and the title are reduced to null, empty or set. For the token that keeps its content out of the log, and for the other two the text would only make the line longer. Telling empty from null is worthwhile, because a blank token is a different server mistake from an omitted one.

Take a result where only the id is 42 and the channel name is room7. Today getHasLiveStream returns null and the if throws, with no record of the 42 or of room7. With the change it still returns null and the if still throws, but the log first has a warning starting "Live status read without hasLiveStream: hasLiveStream=null, id=42, channelName=room7", with agoraToken=null further along. That reads at once as a partly filled response. For an entirely empty one, every value in the line is null.

In a second case the flag is true and the id is null. The flag read logs nothing, since a value is present, and getid returns null as before after a warning that names id and shows hasLiveStream=true. If the flag is false, a null id may be legitimate, yet reading it still warns; I accept that because the callers I know of read the id in order to use it, and the flag in the message settles the question. Reading a missing id twice gives two warnings, which is tolerable for a rare fault.

The comments need to follow, since the class description says there is no logic at all and that stops being true. A test should attach a handler to the logger and check that a null flag and a null id each give one warning per read and still return null, that set values, including false, give none, and that a token such as abc never appears in the message while agoraToken=set does.

@@ -1,12 +1,17 @@
 /*
  * Carries the result of a live-status check: whether a stream exists, plus its channel name, token
- * and uid, cover, group id, price and title. The class only stores and returns values through
- * getters and setters, with no validation or logic. Every field is a boxed type or a String, so
- * any value the caller never set reads back as null.
+ * and uid, cover, group id, price and title. The class stores and returns values through getters
+ * and setters, with no validation. Every field is a boxed type or a String, so any value the
+ * caller never set reads back as null. Reading the stream flag or the id while it is null also
+ * logs a warning that shows the state of the other fields.
  */
 package com.yj.videoshow.bean;
 
+import java.util.logging.Logger;
+
 public class CheckLiveStatusBean {
+    private static final Logger LOGGER = Logger.getLogger(CheckLiveStatusBean.class.getName());
+
     private String agoraToken;
     private Long agoraUid;
     private String channelName;
@@ -35,9 +40,13 @@
 
     /**
      * Returns the Boolean exactly as stored, so using it directly in an if, or assigning it to a
-     * boolean, throws NullPointerException when it was never set.
+     * boolean, throws NullPointerException when it was never set. A warning is logged before null
+     * is returned.
      */
     public Boolean getHasLiveStream() {
+        if (hasLiveStream == null) {
+            warnMissing("hasLiveStream");
+        }
         return hasLiveStream;
     }
 
@@ -58,9 +67,13 @@
     }
 
     /**
-     * The id accessors are spelled getid and setid, and callers must use those exact names.
+     * The id accessors are spelled getid and setid, and callers must use those exact names. A
+     * warning is logged before null is returned.
      */
     public Long getid() {
+        if (id == null) {
+            warnMissing("id");
+        }
         return id;
     }
 
@@ -105,4 +118,29 @@
     }
 
     private String title;
+
+    /**
+     * Logs that a field was read while null, with the state of the rest, so that an empty response
+     * can be told from a partly filled one. The content of the token is never logged.
+     */
+    private void warnMissing(String field) {
+        LOGGER.warning("Live status read without " + field
+                + ": hasLiveStream=" + hasLiveStream
+                + ", id=" + id
+                + ", channelName=" + channelName
+                + ", agoraUid=" + agoraUid
+                + ", agoraToken=" + presence(agoraToken)
+                + ", liveGroupId=" + liveGroupId
+                + ", coverImage=" + presence(coverImage)
+                + ", title=" + presence(title)
+                + ", ticketPrice=" + ticketPrice
+                + ", isAnonymous=" + isAnonymous);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
